Once a save of the selected slice has started, there is no way to call it off. The thread always carries on to the end, then either reports success or shows an error, even if the user has already changed their mind, and the unwanted file stays on the device.

Let the code that starts a save cancel it. After a cancel the activity should get neither the success step nor an error, and anything written should be removed. A write already under way may finish first. Saves that nobody cancels must behave exactly as they do now.

The thread offers its owner nothing beyond its public fields and the constructor. Once it is started, it writes the slice, opens the result again through SoundFile.create, and posts one of two outcomes to the activity's handler: onSaved on success, showError on an exception. The progress callback given to the second step looks like the place where somebody meant to allow stopping, because it returns a boolean, but onProgress returns true for every value of fractionComplete. So a user who backs out still gets the success step for a file they no longer want, and that file stays on storage.

What is missing is a request that the thread can see and that both outcomes respect. I add a volatile boolean, cancelled, which is false until a public method, cancelSave, sets it. It has to be volatile because the request probably comes from the main thread while the save runs on its own. A boolean that only ever goes from false to true needs no lock, and calling cancelSave twice does no harm.

The important choice is where the flag is finally honoured. Checking only on the background thread leaves a gap: the thread can see no cancel, post onSaved, and then the user cancels before the handler gets to that message. So I put the deciding check inside the two posted Runnables, right before onSaved and right before showError. If cancelSave is called on the handler's thread, it comes either before the outcome message, which then does nothing for the activity, or after it, when there is nothing left to suppress. A call from any other thread can still slip in between the check and the delivery, so the method's comment says which thread to use.

Thread.interrupt is the obvious alternative, since this class extends Thread. I decide against it. An interrupt can make some blocking I/O throw, which would land in the existing catch and look like a write error, while other I/O ignores it altogether. The interrupted status also cannot serve as a lasting record of the user's decision, because library code may clear it. A plain flag means one thing only.

Two more places use the flag to avoid wasted work. If the cancel arrives before run gets going, run returns ahead of the try, so nothing is written and a file that already exists at the path is left alone. During the reopening step, onProgress now returns the negation of the flag. I expect SoundFile to stop reading on false, as the boolean result suggests, but that still has to be checked. The outcome does not depend on it: whether create returns early, throws or reads to the end, one of the two Runnables is posted and finds the flag set. The write itself takes no callback, so a cancel during it takes effect only once it is over.

Take a save to /sdcard/clip.mp3 that is cancelled when the reopening step reports 0.4. Today onProgress(0.4) returns true, and onSaved runs with the name clip.mp3. With the flag set, onProgress(0.4) returns false, and whichever Runnable follows deletes clip.mp3 and returns before it reaches the activity. Without a cancel, onProgress(0.4) is still true and onSaved gets the same arguments as before.

Now take a save that fails because the device is full, with the cancel arriving after the error is posted but before it runs. Today showError is called with "WriteError" and the partial file remains. With the change, the Runnable removes the partial file and shows nothing, which is right for somebody who has already given up on it. A failure without a cancel still reaches showError unchanged, and I leave its partial file where it is, because cleaning up after failed saves is a separate decision.

Deleting is best effort: the result of delete is ignored, since there is no one left to tell. One case needs a check on the calling side. If the target existed before and the write fails before touching it, a cancel removes that older file. The activity probably picks an unused name, which would rule this out. The caller also has to clear its own progress display after cancelling, because no outcome will arrive to do it. The constructor keeps its signature, so AudioCutterActivity, which creates this thread with itself and a path, goes on working and can adopt cancelSave when it has a control for it.

A test should pin down four moments for the cancel: before start, during reopening, after success is posted, and after an error is posted. In each case neither onSaved nor showError may be called. In the first an existing file must survive, and in the other three the output must be gone. A fifth case without a cancel should check that onSaved gets the same name, path, file and mode, and that the file is still there.

@@ -1,9 +1,10 @@
 /*
  * Writes the selected slice of the loaded sound to the given path on a background thread. The
- * written file is then opened again through SoundFile.create, with a progress callback that always
- * returns true. On success, the activity's onSaved step is posted with the file name, path, file
- * and mode. Any exception is posted as a write error, or as a no-space error when the exception
- * message matches the full-device text.
+ * written file is then opened again through SoundFile.create, with a progress callback that returns
+ * true until the save is cancelled. On success, the activity's onSaved step is posted with the file
+ * name, path, file and mode. Any exception is posted as a write error, or as a no-space error when
+ * the exception message matches the full-device text. After cancelSave, neither step reaches the
+ * activity, and whatever was written is deleted.
  */
 package app.slideshow.listeners;
 
@@ -20,6 +21,8 @@
     public final int endMs;
     public final AudioCutterActivity activity;
     public final int startMs;
+    // Set by cancelSave, read by this thread and by the steps posted to the activity's handler.
+    private volatile boolean cancelled;
 
     public AudioCutterSaveThread(AudioCutterActivity activity, String path, int startMs, int endMs, int mode) {
         this.activity = activity;
@@ -34,6 +37,10 @@
         final CharSequence err;
         final Exception ex;
         final File outFile = new File(this.path);
+        if (this.cancelled) {
+            // Nothing has been written yet, so a file already at this path is not ours to delete.
+            return;
+        }
         try {
             // The third argument is endMs minus startMs, not the end itself. For example, startMs
             // 2000 and endMs 7000 pass 5000.
@@ -44,6 +51,9 @@
             AudioCutterActivity.getHandler(this.activity).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (AudioCutterSaveThread.this.discardIfCancelled(outFile)) {
+                        return;
+                    }
                     AudioCutterActivity.onSaved(AudioCutterSaveThread.this.activity, outFile.getName(), str, outFile, i);
                 }
             });
@@ -60,6 +70,9 @@
             AudioCutterActivity.getHandler(this.activity).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (AudioCutterSaveThread.this.discardIfCancelled(outFile)) {
+                        return;
+                    }
                     AudioCutterActivity.showError(AudioCutterSaveThread.this.activity, "WriteError", err, ex);
                 }
             });
@@ -72,8 +85,27 @@
 
         @Override
         public boolean onProgress(double fractionComplete) {
-            return true;
+            return !AudioCutterSaveThread.this.cancelled;
         }
+    }
+
+    /**
+     * Calls off this save. Call it on the thread of the activity's handler: from then on neither
+     * onSaved nor showError is called, so the caller has to clear its own progress display. A write
+     * already under way finishes first, and its file is deleted afterwards. Once the outcome has
+     * been delivered, this has no effect.
+     */
+    public void cancelSave() {
+        this.cancelled = true;
+    }
+
+    // Returns true if the save was cancelled, after deleting its output. The delete is best effort.
+    private boolean discardIfCancelled(File outFile) {
+        if (!this.cancelled) {
+            return false;
+        }
+        outFile.delete();
+        return true;
     }
 
 
